The drifting balls do not really wander. Each step targets a point a few pixels right of and below the resting place, never left or above, and the ball visibly halts before setting off in a new direction. A ball removed from the window and put back with the same bounds stays frozen, and stopAnimation can be undone by its own end callback. We want a slow, unbroken drift on all sides of the resting place, within the present range, that resumes after reattaching and stays stopped once stopped until a changed layout. The resting place must not move.

The movement is a chain of two-second TranslateAnimations. moveToRandom picks a target, starts the animation, and onAnimationEnd calls moveToRandom again. The target is getX() plus a random amount, and that amount comes from nextInt(moveRange) negated with moveRange added, so it is always between 1 and moveRange. The vertical axis works the same way. No draw can ever give zero or a negative shift.

A TranslateAnimation changes only how the view is drawn, not what getX() returns, so the shifts do not accumulate. Every target is measured from the same resting place. Take density 2, so moveRange is 10, and a ball whose getX() is -24. The first step starts at -24. If the draw is 3, the shift is 7 and the step ends at -17; if the next draw is 0, the shift is 10 and it ends at -14. All targets lie between -23 and -14. The ball jitters inside a small box to one side of the place it was laid out at.

The second weakness is the rhythm. No interpolator is set, so the platform default applies, which speeds up and slows down within each step. The ball comes to rest every two seconds and then leaves in an unrelated direction. For a decorative background shape that reads as twitching, not as drifting.

Flipping the sign at random would cure the one-sidedness but not the halts. Adding a linear interpolator to straight steps would cure the halts but leave a sharp corner and a jump in speed at every joint. What I want is a curve whose pieces meet with the same direction and the same speed, while still choosing only one new random point per piece, so the callback chain can stay as it is.

A quadratic curve does this cheaply. I keep a random aim point that bends the current piece, draw the next aim, and end the piece halfway between the two. The next piece then starts at that midpoint and is bent by the second aim. The velocity at the end of one piece is the second aim minus the first, and the velocity at the start of the following piece is the same difference. As all pieces last 2000 ms and run on a LinearInterpolator, the joint is smooth in both direction and speed.

With the same ball at -24, suppose the first random offset is 6 and the second is -8. The first piece starts at -24, is bent at -24 and ends at -21. The second starts at -21, is bent at -18 and ends at -25, which is left of the resting place, something the present code cannot reach. At the joint the speed is 6 px per piece on both sides: twice -21 minus -24, and twice -18 minus -21. Halfway through the second piece the translation is -20.5.

The start needs care, because a drift should not set off at full speed. In startDrift the starting point and the first aim are the same resting point, which makes the velocity zero at the beginning. Only the very first piece has this gentle start. The range also needs no clamping: every aim is within moveRange of rest on each axis, and each piece lies inside the triangle of its three points, so the curve cannot leave that square.

One oddity I keep on purpose. The translation begins at the layout position itself, so a view laid out at -24 is drawn shifted by another -24. RainbowBallView builds all six of its balls as movable and gives them margins, some of them negative, so its composition was probably tuned with that doubled offset on screen. Taking it out would move every ball. The new points are therefore still built on getX() and getY(), and the visible difference is that the wandering is centred on the starting place instead of lying beside it.

There is no stock animation for such a curve in what the class already uses, and a path-driven property animator would mean dropping the AnimationListener interface that the class publicly implements. A small private Animation subclass is less intrusive. It only has to set a translation on the matrix in applyTransformation, which is what TranslateAnimation does too. fillAfter remains set, so the ball holds the end of a piece until the next one takes over.

Detaching is the next gap. onDetachedFromWindow removes the listener and cancels, which rightly ends the chain, but only a layout pass with changed set to true starts it again. A view that returns with the same bounds does not get one, so it stands still, and without its translation it is probably drawn at the bare layout position. I record in a drifting flag that the motion is wanted and start again from onAttachedToWindow when it is set. On the very first attach the flag is still false, so the first drift begins in onLayout as it does today. If a changed layout follows a reattach, it simply restarts the drift from rest.

stopAnimation has a subtler fault. It cancels while the listener is still registered, and cancel reports the end to that listener, which starts another step. If the callback runs at once, clearAnimation wipes the new step and all is well. The platform probably posts such callbacks to a handler once the animation has been drawn, though, and then the callback arrives after clearAnimation and the ball moves off again. The comment in onDetachedFromWindow already describes this hazard; stopAnimation just does not follow it.

So both paths now go through one helper, dropAnimation, which removes the listener, cancels and forgets the animation. stopAnimation also clears the flag, so reattaching does not revive a ball that was stopped. onAnimationEnd additionally checks that the finished animation is the current one, because a late callback from a piece that a new layout has already replaced would otherwise cut the new piece short. A changed layout still starts the motion after a stop, as it does now; I see no reason to alter that here.

The public surface stays the same: constructors, setColor, setMargin, stopAnimation and the listener methods keep their signatures, and a ball built with canMove false never sets the flag and so never moves. I replace lastLeft and lastTop with two points, since they now hold translations rather than layout edges. The remarks on the step range and on how the chain starts and ends would become false, so they are rewritten along with the code.

A test should pin the geometry first: over many pieces the translation stays within moveRange of the resting place on both axes, takes values on both sides of it, and each piece starts where the previous one ends with matching velocity. Then the lifecycle: detach and reattach with unchanged bounds leaves an animation running, the same sequence after stopAnimation leaves none, and an end callback delivered after stopAnimation starts nothing. A ball that may not move should have no animation in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Draws one circle at a fixed point in its own coordinates, filled with one color or, once
  * setColor supplies two nonzero colors, a mirrored linear gradient, with a blur shadow in the
- * paint color. When built with canMove, the first changed layout pass starts a chain of two-second
- * TranslateAnimations: each one's end callback starts the next, and each starts at the previous
- * one's target. Detaching from the window drops the listener and cancels the current step, which
- * ends the chain; setMargin expects the view to already sit in a FrameLayout.
+ * paint color. When built with canMove, a changed layout pass starts a drift around the resting
+ * place: a chain of two-second DriftAnimations, each one's end callback starting the next, whose
+ * curved paths join without a halt or a corner. Detaching from the window cancels the current
+ * piece and attaching again restarts the drift; stopAnimation ends it until the next changed
+ * layout. setMargin expects the view to already sit in a FrameLayout.
  */
 package com.syvitia.app.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -36,11 +39,14 @@
 
     private final boolean canMove; // Whether it can be moved
     private int           moveRange;   // Range of movement
-    private TranslateAnimation moveAnimation; // Animation of movement
+    private Animation     moveAnimation; // Current piece of the drift
+    private boolean       drifting;    // Whether the drift is wanted, even while detached
 
     private int shadowRadius;
-    private int lastLeft;
-    private int lastTop;
+
+    private final Random random = new Random();
+    private PointF lastPoint; // Translation at which the current piece ends
+    private PointF aimPoint;  // Translation that bends the next piece
 
     public ColorBallView(Context context, int left, int top, int radius, @ColorInt int color, boolean canMove, int shadowRadius) {
         super(context, null);
@@ -58,8 +64,8 @@
 
         // Calculate the density of the mobile screen,
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // moveRange bounds each random step; density 2 gives 10 px, so each step shifts the ball 1
-        // to 10 px on each axis.
+        // moveRange bounds the drift; density 2 gives 10 px, so the ball stays within 10 px of its
+        // resting place on each axis, to either side.
         this.moveRange = (int) (5 * density);
 
         this.shadowRadius = shadowRadius;
@@ -82,24 +88,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only a changed layout of a movable ball starts the drift, taking the new layout position
-        // as the start of the first step.
+        // Only a changed layout of a movable ball starts the drift, from rest at the new position.
         if (changed && canMove) {
-            lastLeft = left;
-            lastTop  = top;
-            moveToRandom();
+            startDrift();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns with the same bounds gets no changed layout pass, so a drift that
+        // detaching cut off is started again here.
+        if (drifting) {
+            startDrift();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel animation when view is detached from window
+        // Cancel animation when view is detached from window; drifting stays set for a reattach
+        dropAnimation();
+    }
+
+    private void dropAnimation() {
         if (moveAnimation != null) {
             // The listener is removed before cancel because cancel reports the end to the
-            // listener, which would otherwise schedule another step on a detached view.
+            // listener, which would otherwise start another piece.
             moveAnimation.setAnimationListener(null);
             moveAnimation.cancel();
+            moveAnimation = null;
         }
     }
 
@@ -126,27 +144,40 @@
         canvas.drawCircle(originX, originY, radius, paint);
     }
 
+    private void startDrift() {
+        dropAnimation();
+        drifting = true;
+        // Start and first aim are the same point, so the first piece sets off from a standstill.
+        lastPoint = new PointF(getX(), getY());
+        aimPoint = lastPoint;
+        moveToRandom();
+    }
+
     private void moveToRandom() {
-        // nextInt(moveRange) yields 0 to moveRange-1, so negating it and adding moveRange gives 1
-        // to moveRange: with moveRange 10, a draw of 3 gives 7.
-        int toXDelta = new Random().nextInt(moveRange) * (-1) + moveRange;
-        int deltaX = (int) (getX() + toXDelta);
-
-        int toYDelta = new Random().nextInt(moveRange) * (-1) + moveRange;
-        int deltaY = (int) (getY() + toYDelta);
-
-        // fillAfter keeps the view at the end offset, so the next step, built from lastLeft and
-        // lastTop, begins where this one visually stopped.
-        moveAnimation = new TranslateAnimation(lastLeft, deltaX, lastTop, deltaY);
+        PointF nextAim = new PointF(getX() + randomOffset(), getY() + randomOffset());
+        // Ending halfway between two aims lets the next piece, bent by the second aim, go on in the
+        // same direction and at the same speed.
+        PointF target = new PointF((aimPoint.x + nextAim.x) / 2, (aimPoint.y + nextAim.y) / 2);
+
+        // fillAfter keeps the view at the end offset, so the next piece, built from lastPoint,
+        // begins where this one visually stopped.
+        moveAnimation = new DriftAnimation(lastPoint, aimPoint, target);
         moveAnimation.setDuration(2000);
         moveAnimation.setRepeatCount(0);
+        // Any easing would bring the ball to a halt at every joint
+        moveAnimation.setInterpolator(new LinearInterpolator());
         moveAnimation.setAnimationListener(this);
         moveAnimation.setFillAfter(true);
         startAnimation(moveAnimation);
 
         // Remember the target position as the start of the next movement
-        lastTop = deltaY;
-        lastLeft= deltaX;
+        lastPoint = target;
+        aimPoint = nextAim;
+    }
+
+    // Evenly spread between -moveRange and moveRange
+    private float randomOffset() {
+        return (random.nextFloat() * 2 - 1) * moveRange;
     }
 
     @Override
@@ -155,9 +186,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each finished step at once starts another, so the drift keeps going until the animation
-        // is cancelled with its listener removed.
-        moveToRandom();
+        // Each finished piece at once starts another; a late callback from a piece that was
+        // already dropped or replaced is ignored.
+        if (animation == moveAnimation) {
+            moveToRandom();
+        }
     }
 
     @Override
@@ -165,9 +198,34 @@
     }
 
     public void stopAnimation() {
-        if (moveAnimation != null) {
-            moveAnimation.cancel();
-        }
+        drifting = false;
+        dropAnimation();
         clearAnimation();
     }
+
+    /**
+     * Moves the view along a quadratic curve between two translations, bent towards a third
+     */
+    private static class DriftAnimation extends Animation {
+        private final PointF from;
+        private final PointF bend;
+        private final PointF to;
+
+        DriftAnimation(PointF from, PointF bend, PointF to) {
+            this.from = from;
+            this.bend = bend;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float remaining = 1 - interpolatedTime;
+            float fromWeight = remaining * remaining;
+            float bendWeight = 2 * remaining * interpolatedTime;
+            float toWeight = interpolatedTime * interpolatedTime;
+            t.getMatrix().setTranslate(
+                    fromWeight * from.x + bendWeight * bend.x + toWeight * to.x,
+                    fromWeight * from.y + bendWeight * bend.y + toWeight * to.y);
+        }
+    }
 }
